When the phone loses the device's access point while the network list is open, the screen switches to a "connection lost" panel that has no manual-entry or rescan link. If the phone reconnects before any results are cached, that panel stays up and the user has no visible way forward. If results are cached, the old list returns without being refreshed. After a reconnect, the screen should look for networks again by itself, once per loss, including when the user reconnects elsewhere and then returns. Until results arrive, it should show the cached list or the usual "not found" panel with its links.

The screen handles the loss of the access point but not its return. setUIStatus checks isValidFloSSID first, and when that is false outside the SWS retry flow, it shows the "connection lost" title and hides the manual and rescan links. Hiding them makes sense, since neither can work without the connection. The trouble is that nothing treats the moment the connection comes back as an event of its own. Both onResume and the wifiState observer simply call setUIStatus again.

Suppose pairingState holds FloPairingState.Loading when the access point drops. With isValidFloSSID false, the "connection lost" panel appears. The phone then rejoins, isValidFloSSID becomes true, and setUIStatus takes the else branch. That branch acts only on FloPairingState.Success, so with Loading the views keep their current visibility. The user is connected again but still reads "connection lost", with both links hidden.

With a cached Success holding three networks, the present code does better, because the list becomes visible again. However, those three entries date from before the loss, and no new request goes out. On a provisioning screen, a reconnect is a natural point to refresh, because the phone has probably moved or the device has restarted in the meantime.

I need to remember that a loss was actually shown, because isValidFloSSID alone cannot distinguish a reconnect from an ordinary wifiState event. A private isConnectionLost field, set in the "connection lost" branch of setUIStatus, does that. Scanning on every AVAILABLE event would be simpler, but Android can report availability repeatedly, and each report would restart the scan. Since I clear the field just before the reconnect scan starts, one loss leads to one automatic scan.

The decision goes into a new refreshUIStatus, which redraws through setUIStatus and then scans if the field is set, the SSID is valid and the fragment is resumed. The wifiState observer and the non-scanning branch of onResume both call it. I don't want the scan inside setUIStatus itself, because the pairing observer probably calls that function when results arrive, and drawing results should not be able to request more of them. Keeping setUIStatus limited to drawing, apart from recording the loss, avoids that loop.

The isResumed check matters when the user goes to the system Wi-Fi settings to reconnect. A wifiState event can be delivered once the view is started but before it is resumed. In that case the panels are redrawn, but the field stays set, and onResume then starts the scan. Fragment.isResumed is documented as true for the duration of onResume, so the check passes there, whereas the fragment's lifecycle state has not yet moved to RESUMED at that point. The first resume and the SWS retry flow keep their own direct call to scanWifi.

I also have to decide what the user sees while the reconnect scan runs. Hiding both panels would leave a blank screen if no result came or if the user left midway. Instead, when the state is not Success and a loss was shown, setUIStatus now shows the "not found" panel with both links visible. That panel already serves the case of a connected phone with no results, so no new text is needed. Its drawing moves into showNetworksNotFound, which both cases share.

For the Loading example, the reconnect now sets the "not found" title, makes tvNoWifiManually and tvNoWifiRescan visible, clears isConnectionLost and calls scanWifi. If that scan brings nothing, the user can still rescan or enter a network by hand. For the cached Success with three networks, the list returns exactly as it does now, and a scan starts behind it. Further wifiState events find the field false, so they only redraw. Loading without a preceding loss still leaves the views alone.

One limit is acceptable to me. If a rescan was in progress when the connection dropped, the state is Loading even though an earlier list existed, so the user briefly sees "not found" rather than that older list. The automatic scan should correct this as soon as it succeeds. I still have to check on a device that the view model can send a request immediately after wifiState reports AVAILABLE; if it cannot, the visible rescan link is the fallback.

A test should drive wifiState and isValidFloSSID through a loss and a return, then assert that exactly one scan request goes out and that a second AVAILABLE event adds none. It should cover Loading, where both links must become visible, and a non-empty Success, where the list must. Another case should reconnect while the fragment is started but not resumed, and expect the request only on resume. A final case should confirm that a wifiState event with no earlier loss sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks the Flo device reports during provisioning and forwards the user's
  * choice, or a manual-entry request, to the credentials screen. Scans start from onResume,
- * pull-to-refresh, the rescan links, or the weak-signal dialog; each one sends a request through
+ * pull-to-refresh, the rescan links, the weak-signal dialog, or a reconnect to the device's
+ * access point; each one sends a request through
  * the shared view model and starts a three-second job that shows and then hides the progress
  * indicators. Observers on pairingState and wifiState fill the adapter and call setUIStatus, which
  * picks between the list, a "not found" panel and a "connection lost" panel. The view model is
@@ -62,6 +63,11 @@
      * redraw the panels.
      */
     private var isFirstLaunch = true
+    /**
+     * True from the moment the "connection lost" panel is shown until the scan that follows the
+     * reconnect starts.
+     */
+    private var isConnectionLost = false
 
     /**
      * Set to true once the scan request is sent and back to false when the three-second delay
@@ -144,12 +150,13 @@
     override fun onResume() {
         super.onResume()
         // A new scan runs on the first resume and on every resume in the SWS retry flow; any other
-        // resume only redraws from the cached state.
+        // resume redraws from the cached state and scans only if the connection has come back after
+        // a loss.
         if (isFirstLaunch || floProvViewModel.isSWSRetryFlow) {
             isFirstLaunch = false
             scanWifi()
         } else {
-            setUIStatus()
+            refreshUIStatus()
         }
     }
 
@@ -215,7 +222,8 @@
                 else -> {}
             }
             if (!isFirstLaunch){
-                setUIStatus()
+                // Also starts a new scan when this event ends a connection loss.
+                refreshUIStatus()
             }
         }
 
@@ -280,11 +288,27 @@
         }
     }
 
+    /**
+     * Redraws the panels and, if the device's access point is back after a loss, starts one new
+     * scan.
+     */
+    private fun refreshUIStatus() {
+        setUIStatus()
+
+        // Before the fragment is resumed the flag stays set, so the next onResume starts the scan.
+        if (isConnectionLost && floProvViewModel.isValidFloSSID && isResumed) {
+            Timber.d("Connection restored.")
+            isConnectionLost = false
+            scanWifi()
+        }
+    }
+
     private fun setUIStatus() {
         // Losing the Flo access point wins over everything, except in the SWS retry flow; the
         // manual and rescan links are hidden because neither can work without that connection.
         if (!floProvViewModel.isValidFloSSID && !floProvViewModel.isSWSRetryFlow) {
             Timber.d("Connection lost.")
+            isConnectionLost = true
             binding.tvWifiNotFoundTitle.text = getString(R.string.connection_lost)
             binding.clWifiList.visibility = View.GONE
             binding.llWifiNotFound.visibility = View.VISIBLE
@@ -293,8 +317,8 @@
         } else {
             val state = floProvViewModel.pairingState.value
 
-            // When the phone is still connected but the state is not Success, for example Loading,
-            // the views keep their current visibility.
+            // When the state is not Success, for example Loading, the views keep their current
+            // visibility unless the "connection lost" panel has to be replaced.
             if(state is FloPairingState.Success) {
                 // A null list and an empty list both count as no results and show the "not found"
                 // panel with both links.
@@ -304,14 +328,21 @@
                     binding.llWifiNotFound.visibility = View.GONE
                 } else {
                     Timber.d("No results found.")
-                    binding.tvWifiNotFoundTitle.text = getString(R.string.prov_flo_pairing_networks_not_found)
-                    binding.clWifiList.visibility = View.GONE
-                    binding.llWifiNotFound.visibility = View.VISIBLE
-                    binding.tvNoWifiManually.visibility = View.VISIBLE
-                    binding.tvNoWifiRescan.visibility = View.VISIBLE
+                    showNetworksNotFound()
                 }
-            }
-        }
+            } else if (isConnectionLost) {
+                // Without cached results, this panel gives the user both links back.
+                showNetworksNotFound()
+            }
+        }
+    }
+
+    private fun showNetworksNotFound() {
+        binding.tvWifiNotFoundTitle.text = getString(R.string.prov_flo_pairing_networks_not_found)
+        binding.clWifiList.visibility = View.GONE
+        binding.llWifiNotFound.visibility = View.VISIBLE
+        binding.tvNoWifiManually.visibility = View.VISIBLE
+        binding.tvNoWifiRescan.visibility = View.VISIBLE
     }
 
     private fun cancelScanWifiTimeout() {
